On first launch, tapping the disagree button in the consent dialog closes the app at once. One tap, maybe by mistake, ends the session, and the user has to relaunch to see the agreement again. Declining should first show a short confirmation that explains the app cannot be used without agreeing to the two documents. From there the user can either leave or go back to the consent dialog and keep reading. The first-run flag must stay set either way, so declining still means the consent dialog appears again on the next launch.

Today the disagree listener in `checkConsent`'s success callback does only one thing: it calls `finish()`. The consent dialog is non-cancelable and ignores outside taps, so its two buttons are the only way out. That makes the disagree button a one-tap exit, with no chance to reconsider. In the agree path, `UserUtils.setIsFirstApp(false)` runs before `MainActivity` starts. The disagree path never touches the flag, so a user who declines sees the dialog again only after launching the app again.

I want one intermediate step between tapping disagree and finishing. The file already has a pattern for a simple two-choice prompt: `showdialog` builds a `QMUIDialog.MessageDialogBuilder` once, adds two actions, turns off cancel and outside-touch cancel, and keeps the result in a field so later calls show the same instance. I'll write a `showDeclineConfirm` method in the same shape, with a `declineConfirmDialog` field next to `consentDialog`. The only new builder call is `setMessage`, which belongs to the same QMUI builder the file already uses. The message text is in Chinese, like the rest of the UI strings here, and names the two documents by the same titles that `getSPan` makes tappable.

When the method runs, it first dismisses `consentDialog`, so the two dialogs never sit on top of each other. The "退出" action dismisses the prompt and calls `finish()`, which is the old disagree behaviour. The "再看看" action dismisses the prompt and calls `consentDialog.show()` again. Re-showing is safe: by the time disagree can be tapped, the success callback has already set the content view and the spans and marked the dialog non-cancelable. Showing it again brings back the same text without a second request to `/api/index/geren`. The else branch of `checkConsent` already relies on re-showing the dialog the same way.

I considered a simpler option: leave the consent dialog visible and stack the confirmation on top. Two non-cancelable dialogs layered over each other make it unclear which one has focus, and back-key handling then depends on dialog order. Hiding the consent dialog keeps exactly one dialog on screen. I also rejected clearing or changing the first-run flag on decline. The comment in `checkConsent` says declining should bring the dialog back on the next launch, and a stored preference is not something to change for a UI tweak.

Here is one sequence under the old and new code. The user taps disagree. Today `finish()` runs at once, the activity is destroyed, and `UserUtils.getIsFirstApp()` is still true. With the change, the consent dialog disappears and the prompt appears. If the user taps "再看看", the consent dialog comes back, still showing the server text with the 8-character and 6-character title spans in place. Tapping agree then behaves exactly as before. If the user instead taps "退出", the activity finishes and the flag is still true, which matches today's end state.

Cleanup needs one more place. `onDestroy` already dismisses `allFilesAccessDialog` and `consentDialog` so neither stays attached to a finished window. The new prompt can still be showing when the activity goes away, for example on a configuration change, so it gets the same null-checked dismiss. The comment there says "neither dialog", which would become wrong with three dialogs, so I'll reword it. The class header says "declining finishes", which will no longer be true, so I'll update it to describe the confirmation step.

One edge case: `onActivityResult` calls `checkConsent`, and its else branch shows `consentDialog` whenever it is not showing. If that ran while the prompt was up, the two could overlap. The only path there is `showdialog`, and that is probably reached only from `QFilepro`, which nothing in this class seems to call. I'll leave that flow alone rather than add coordination for a path that probably never runs.

The first-run test builds the launcher with Robolectric. A test should pin down several things. Tapping disagree must no longer leave the activity finishing. "退出" must finish it. "再看看" must leave `consentDialog` showing again and the prompt dismissed. The first-run flag must still be true after both choices. Tapping disagree a second time should reuse the same prompt instance.

@@ -3,7 +3,8 @@
  * first run, checkConsent fetches the consent text from the server, makes each occurrence of two
  * bracketed titles a tappable span that opens UserPrivateActivity, and shows a non-cancelable
  * dialog. Agreeing clears the first-run flag, starts crash reporting and QbSdk, and opens
- * MainActivity; declining finishes. The all-files-access dialog sends the user to system settings,
+ * MainActivity; declining asks for confirmation and then either finishes or reopens the consent
+ * dialog. The all-files-access dialog sends the user to system settings,
  * and onActivityResult reruns checkConsent on return. onDestroy dismisses both dialogs.
  */
 package uni.UNI30FF611.base;
@@ -46,6 +47,12 @@
      * text again.
      */
     QMUIDialog consentDialog;
+
+    /**
+     * Confirmation shown when the user declines consent; built once and shown again on later
+     * declines.
+     */
+    QMUIDialog declineConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +99,33 @@
         }
 
         return spanString;
+    }
+
+    /**
+     * Hides the consent dialog and asks once more before leaving. Leaving finishes the activity;
+     * going back shows the consent dialog again with the text it already holds. The first-run flag
+     * is left untouched either way.
+     */
+    private void showDeclineConfirm() {
+        consentDialog.dismiss();
+        if (declineConfirmDialog == null) {
+            QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(this);
+            dialogBuilder.setTitle("温馨提示");
+            dialogBuilder.setMessage("需要您同意《用户服务协议》和《隐私政策》后才能继续使用，不同意将退出应用");
+            dialogBuilder.addAction("退出", (dialog, index) -> {
+                dialog.dismiss();
+                finish();
+            });
+            dialogBuilder.addAction("再看看", (dialog, index) -> {
+                dialog.dismiss();
+                consentDialog.show();
+            });
+            dialogBuilder.setCanceledOnTouchOutside(false);
+            dialogBuilder.setCancelable(false);
+            declineConfirmDialog = dialogBuilder.show();
+        } else {
+            declineConfirmDialog.show();
+        }
     }
 
         private void checkConsent() {
@@ -115,7 +149,8 @@
                     SpannableString spanString=getSPan(content,stringBean.data);
                     content.setText(spanString);
                     inflate.findViewById(R.id.bt_unagree).setOnClickListener(v -> {
-                        finish();
+                        // Declining asks for confirmation instead of leaving at once.
+                        showDeclineConfirm();
                     });
                     inflate.findViewById(R.id.bt_agree).setOnClickListener(v -> {
                         UserUtils.setIsFirstApp(false);
@@ -217,7 +252,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed so neither dialog is left attached to the finished activity's window.
+        // Dismissed so no dialog is left attached to the finished activity's window.
+        if (declineConfirmDialog != null) {
+            declineConfirmDialog.dismiss();
+        }
         if (allFilesAccessDialog != null) {
             allFilesAccessDialog.dismiss();
         }
